The duplicate ID check for XVM report macros misses real duplicates, depending on the order in which macros are visited. If a subclass uses an ID first and its parent then reuses it, the parent's use is reported but forgotten, so another subclass that repeats the parent's ID gets no hit. A use already reported is also reported again if the same macro is visited twice, both for string IDs and for banned methods. Every use that clashes with an earlier one in a related class should give exactly one hit. Message texts and hit locations should stay as they are.

The literal part of the check keeps, for each top ancestor and each ID, a map from class to a single MacroCall. When a literal arrives, it looks for the first stored class that is not a sibling of the current one. If there is none, the current class gets its own entry; if there is one, a hit is raised at the current line.

The gap is in that second outcome. The branch that calls addHit never stores the use it has just reported. From then on the table knows only the use that came first, and the reported one has no influence on anything visited later. That is harmless when the stored class is an ancestor of everything that follows, but not when it is a descendant.

Take classes b and c that both extend a, with "ID1" used in b at line 10, in a at line 20 and in c at line 30, visited in that order. Today b is stored as the first use. The use in a is related to b, so line 20 gets a hit, but a is not stored. Then c is compared with b alone; those two are siblings, so c gets a fresh entry and line 30 stays silent, although a, its own parent, uses the same ID.

If the same three uses are visited as a, b, c, the present lines report lines 10 and 30, because a is stored and both subclasses are related to it. So whether the clash between a and c is seen at all depends on visiting order. A user who fixes the hit in a may never learn that c was in conflict too.

There is a second consequence of forgetting. The check does try to ignore an occurrence that is visited again, but it can only compare with the stored first use. A repeated visit to line 20 in the example is compared with line 10, looks different, and reaches addHit a second time. The banned method part has the same shape: firstCallByClassAndId holds one call per class and method name, and any later call that differs from it is reported on every visit. Whether addHit folds identical hits together still has to be checked; I would rather not depend on it.

Both problems have one cause, so I want one remedy: remember every distinct use, not only the first. The literal table becomes top ancestor, then ID, then a list of MacroCall, and the banned method table becomes a list per class and method name. Since that second map no longer holds only first calls, its name has to change as well, and I call it methodCallsByClassAndId.

The lists need to know which class made each use, because the map from class to call used to carry that. I put the class on MacroCall as ownerClass. The alternative is to keep the map by class and store a list under each class, but that adds a nesting level and a second loop for no gain, since every lookup has to go through all the classes anyway.

The decision itself moves into a single method, recordCall, shared by both parts. It walks the earlier uses, skips those in sibling classes, returns false at once if a related use is the same occurrence, and otherwise notes that a clash exists. After the loop it adds the new use and returns whether a clash was found. The walk must not stop at the first clash, because the same occurrence may sit further along the list, and stopping early would bring the repeated hit back.

With the new lines the example gives this. The use in b at line 10 goes into an empty list and is silent. The use in a at line 20 clashes with b, is recorded and is reported. The use in c at line 30 skips b as a sibling, then meets a, and is reported. If line 20 is visited again, the loop passes b, finds the identical occurrence in a, and returns false without a hit and without a second record.

For banned methods, suppose get_full_name() is the ID at lines 5 and 9 of one class. Line 5 is recorded silently and line 9 is reported, as today. A second visit to line 9 currently raises the hit again, and afterwards it does not. The owner class is always the same within such a list, and a class is never its own sibling according to the comment on areSiblingClasses, so passing the class itself as the top parent makes every earlier call count.

I considered collecting all uses during the walk and reporting only at the end, which would allow a choice of the owner that does not depend on order. I leave that alone. It would shift when hits are raised, which other parts of the linter probably care about, and it would change which line is blamed. The approach here keeps reporting at the moment of the visit, on the later use. The number of hits can still vary with order: b, c, a gives one hit, at a, because b and c do not clash with each other. What no longer happens is that a use which clashes with an earlier one passes unreported.

I keep comparing paths by reference when deciding whether two calls are the same occurrence, through a small isSameOccurrence method on MacroCall. The present comparisons do exactly that, and switching to equality on ParserPath would be a separate decision. This is also why I use a list and not a hash set: MacroCall takes its hashCode from Object, so a set would not recognise an equal call. The cost is a linear walk over the uses of one ID in one hierarchy, which is probably short in real code.

The surroundings need little. The constructor and beforeExecute must follow the renamed map, since uses left over from one run would produce false hits in the next. The two message strings keep their wording, so anything that matches on them is unaffected. The rule loader only reads the CheckID annotation and the canonical name of the class, and neither moves.

A test should pin down the b, a, c order with hits on a and c, and the a, b, c order with hits on b and c. It should also show that two siblings sharing an ID without their parent stay silent. For repeats, it should visit a reported literal and a reported banned method call twice and expect a single hit for each. Finally, a second run after beforeExecute should yield the same hits as the first one.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,17 +73,18 @@
 	protected Set<String> bannedMethods;
 	
 	
-	// Top non-excluded ancestor, then ID, then the classes that first used that ID under that
-	// ancestor, each with its first call.
-	private Map<RfClass, Map<String, Map<RfClass, MacroCall>>> macroIdsByClass;
-	
-	// First call of each banned method used as an ID, keyed by enclosing class and method name.
-	private Map<DVTPair<RfClass,String>,MacroCall> firstCallByClassAndId;
+	// Top non-excluded ancestor, then ID, then every distinct use of that ID under that ancestor,
+	// in the order of the visits. Reported uses are kept too, because a class visited later may
+	// be related only to them.
+	private Map<RfClass, Map<String, List<MacroCall>>> macroIdsByClass;
+	
+	// Every distinct use of a banned method as an ID, keyed by enclosing class and method name.
+	private Map<DVTPair<RfClass,String>, List<MacroCall>> methodCallsByClassAndId;
 	
 	public Check_R_1365(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 		macroIdsByClass = new HashMap<>();
-		firstCallByClassAndId = new HashMap<>();
+		methodCallsByClassAndId = new HashMap<>();
 	}
 	
 	
@@ -130,25 +133,15 @@
 				if(parent != null && ! "this".equals(parent.getName())) {
 					return; //calls through another object are ignored, only pure methods are tracked
 				}
-				MacroCall macroCall = new MacroCall(element.getFile().getParserPath(), occurrence.getLine(), occurrence.getOffset());
+				MacroCall macroCall = new MacroCall(elementClass, element.getFile().getParserPath(), occurrence.getLine(), occurrence.getOffset());
 				DVTPair<RfClass, String> key = new DVTPair<RfClass, String>(elementClass, name);
-				if(!firstCallByClassAndId.containsKey(key)) {
-					firstCallByClassAndId.put(key, macroCall);
-				}
-				//there is a previous call but it's different from current one; create an error
-				else {
-					MacroCall firstMacroCall = firstCallByClassAndId.get(key);
-					// Paths are compared by reference. The same occurrence seen twice is not
-					// reported; every later distinct use is reported at its own line.
-					if( !(macroCall.getPath() == firstMacroCall.getPath() 
-							&& macroCall.getLine() == firstMacroCall.getLine() 
-							&& macroCall.getOffset() == firstMacroCall.getOffset())) {
-						//path, line or offset are different so we can create the hit now
-						this.addHit(macroCall.getPath(), macroCall.getLine(), new StringBuilder("Method '").append(name)
-								.append("' is used as ID for reporting macros multiple times in the class '")
-								.append(((RfNamedElement) elementClass).getFullName())
-								.append("' !").toString(), null);
-					}
+				methodCallsByClassAndId.putIfAbsent(key, new ArrayList<>());
+				//every distinct use after the first one in this class is reported once, at its own line
+				if(recordCall(methodCallsByClassAndId.get(key), macroCall, elementClass)) {
+					this.addHit(macroCall.getPath(), macroCall.getLine(), new StringBuilder("Method '").append(name)
+							.append("' is used as ID for reporting macros multiple times in the class '")
+							.append(((RfNamedElement) elementClass).getFullName())
+							.append("' !").toString(), null);
 				}
 				// A tracked banned method is never also treated as a string literal ID.
 				return;
@@ -176,53 +169,43 @@
 			}
 			
 			macroIdsByClass.putIfAbsent(elementClass, new HashMap<>());
-			Map<String, Map<RfClass, MacroCall>> map = macroIdsByClass.get(elementClass);
-			if(map.containsKey(id)) {
-				Map<RfClass, MacroCall> mapByClass = map.get(id);
-				
-				//now iterate through the stored classes and check if there is a parent child relationship with them. if not, make a new entry on same level
-				RfClass currentClass = null;
-				// Takes the first stored class that is not a sibling of baseClass, meaning it is
-				// an ancestor, a descendant or the class itself.
-				for(RfClass storedClass : mapByClass.keySet()) {
-					if(!areSiblingClasses(storedClass, baseClass, elementClass)) {
-						currentClass = storedClass;
-						break;
-					}
-				}
-				// Only unrelated classes under the same ancestor hold this ID, so baseClass gets
-				// its own first-use entry.
-				if(currentClass == null) {
-					//we didn't find anything related with the same id so we add a new entry for baseClass
-					mapByClass.put(baseClass, new MacroCall(element.getFile().getParserPath(), occurrence.getLine(), occurrence.getOffset()));
-				}
-				else {
-					//we found an entry with the same id in the hierarchy of baseClass
-					MacroCall call = mapByClass.get(currentClass);
-					// The same occurrence visited again; paths are compared by reference.
-					if(call.getPath() == element.getFile().getParserPath()
-							&& call.getLine() == occurrence.getLine()
-							&& call.getOffset() == occurrence.getOffset()) {
-						//this is the same record, ignore it
-						return;
-					}
-					// The hit is on the current use; the stored first use is not reported.
-					addHit(element.getFile().getParserPath(), occurrence.getLine(), new StringBuilder("Duplicate ID \"")
-							.append(id)
-							.append("\" found in the hierarchy of class '")
-							.append(((RfNamedElement) baseClass).getFullName())
-							.append("' !").toString(), null);
-				}
-			}
-			else {
-				//this is the first entry with this top parent
-				map.put(id, new HashMap<>());
-				// The first use of this ID under this ancestor is recorded for baseClass, not for
-				// the ancestor.
-				map.get(id).put(baseClass, new MacroCall(element.getFile().getParserPath(), occurrence.getLine(), occurrence.getOffset()));
+			Map<String, List<MacroCall>> callsById = macroIdsByClass.get(elementClass);
+			callsById.putIfAbsent(id, new ArrayList<>());
+			
+			// The use is recorded for baseClass, not for the ancestor, so that unrelated classes
+			// under the same ancestor can share an ID.
+			MacroCall macroCall = new MacroCall(baseClass, element.getFile().getParserPath(), occurrence.getLine(), occurrence.getOffset());
+			if(recordCall(callsById.get(id), macroCall, elementClass)) {
+				// The hit is on the current use; the earlier use it clashes with is not reported here.
+				addHit(macroCall.getPath(), macroCall.getLine(), new StringBuilder("Duplicate ID \"")
+						.append(id)
+						.append("\" found in the hierarchy of class '")
+						.append(((RfNamedElement) baseClass).getFullName())
+						.append("' !").toString(), null);
 			}
  		}
  		
+	}
+	
+	// Adds macroCall to the earlier uses of the same ID, unless that occurrence is already there.
+	// Returns true only if the occurrence is new and the ID is already used by the same class, an
+	// ancestor or a descendant.
+	private boolean recordCall(List<MacroCall> earlierCalls, MacroCall macroCall, RfClass topParent) {
+		boolean duplicate = false;
+		for(MacroCall earlierCall : earlierCalls) {
+			//unrelated classes under the same ancestor may use the same ID
+			if(areSiblingClasses(earlierCall.getOwnerClass(), macroCall.getOwnerClass(), topParent)) {
+				continue;
+			}
+			if(earlierCall.isSameOccurrence(macroCall)) {
+				//this is the same record, it was handled when it was first visited
+				return false;
+			}
+			// No break here: the same occurrence may still follow in the list.
+			duplicate = true;
+		}
+		earlierCalls.add(macroCall);
+		return duplicate;
 	}
 	
 	// True only if both classes inherit from topParent and neither inherits from the other. The
@@ -254,12 +237,13 @@
 		// next.
 		super.beforeExecute();
 		macroIdsByClass.clear();
-		firstCallByClassAndId.clear();
-	}
-
-	// Identifies one macro use by file, line and offset.
+		methodCallsByClassAndId.clear();
+	}
+
+	// Identifies one macro use by file, line and offset, and keeps the class that contains it.
 	private static class MacroCall{
 		
+		private RfClass ownerClass;
 		private ParserPath path;
 		private int line;
 		private int offset;
@@ -276,7 +260,19 @@
 			return offset;
 		}
 
-		public MacroCall(ParserPath path, int line, int offset) {
+		public RfClass getOwnerClass() {
+			return ownerClass;
+		}
+
+		// Paths are compared by reference.
+		public boolean isSameOccurrence(MacroCall other) {
+			return this.path == other.path
+				&& this.line == other.line
+				&& this.offset == other.offset;
+		}
+
+		public MacroCall(RfClass ownerClass, ParserPath path, int line, int offset) {
+			this.ownerClass = ownerClass;
 			this.path = path;
 			this.line = line;
 			this.offset = offset;
